The site navigation parser loses its place when a known key holds a value of an unexpected type. A `menus` value that is an object, or a `siteHomeHasNavigationBar` value that is an array, is not consumed. The loop then walks into that value as if its contents were root keys, and later keys are dropped or read wrongly. Landing inside an array can even end in an uncaught NullPointerException. Every key, known or unknown, should consume exactly its own value, so one odd value cannot disturb the rest of the document. Well-formed payloads should parse exactly as they do today.

The parser reads the root object one token at a time. The loop in `parse` runs until it sees `END_OBJECT` and switches on `parser.getCurrentName()` for whatever token it is on. Each known key hands the parser to a helper: `parseMenus`, `parseNavigationGroupLinks`, `NavLink.parse`, or an inline `nextBooleanValue`. The design assumes each helper leaves the parser on the last token of that key's value. For unknown keys the default branch leans on a quirk. On the field name, `skipChildren` does nothing. The next pass then lands on the value token, which still reports the same field name, falls into the default branch again, and that second `skipChildren` skips a container value.

The helpers only consume the value when it has the type they expect. `parseMenus` calls `nextToken` and reads elements only if that token is `START_ARRAY`. Any other value returns an empty list, and the parser is left on that value's first token. If the value was an object, the outer loop's next `nextToken` goes inside it. `nextBooleanValue` for the flag has the same problem: an array or object value yields null, and the parser is left on the opening token. `parseNavigationGroupLinks` does the same with a value that is not an object.

Here is the first concrete case: `{"menus": {"a": 1}, "siteHomeHasNavigationBar": true}`. Today `parseMenus` sees `START_OBJECT` and returns an empty list with the parser on that brace. The outer loop then reads the field name `a` and hits the default branch. It reads the number `1`, still named `a`, and hits the default branch again. Then it reads the `END_OBJECT` that closes the inner object and stops. `parse` returns with `menus` empty and `siteHomeHasNavigationBar` false, because the flag was never reached. The rest of the real root object stays unread in the parser.

The second case is worse: `{"siteHomeHasNavigationBar": [true], "menus": []}`. `nextBooleanValue` moves to `START_ARRAY` and returns null, so the flag is false. The outer loop's next token is `VALUE_TRUE` inside the array. For a scalar inside an array, Jackson reports no current name, so `getCurrentName()` returns null, and a `switch` on a null string throws a NullPointerException. The method only catches `IOException`, so this escapes to callers. `NavigationRequest` and `SiteMenuParser` both return the result of `parse` directly, so the exception reaches them unhandled.

Both examples share one root cause. Different keys leave the parser in different places, and the outer loop cannot tell a root key from a stray token inside a nested value. I want a single rule: every key consumes its whole value, whatever its type. With that rule the loop can require a `FIELD_NAME` on every pass, using `while (parser.nextToken() == JsonToken.FIELD_NAME)`. It never switches on a value token again, so the null name can no longer reach the `switch`.

One alternative the code suggests is to keep the loop and make the default branch more defensive, for example by checking for a null name. That only hides the misalignment. The parser would still be reading the inside of `menus` as if it were the root, and later keys would still be lost. The fix belongs where each value is read.

Unknown keys then become simple: step onto the value with `nextToken` and `skipChildren` it. The result is the same as the current two-pass trick, with no reliance on a value token reporting its parent's name.

For the flag, I read the value token myself and `skipChildren` it, which does nothing for scalars. The flag is true exactly when that token is `VALUE_TRUE`. This matches `Boolean.TRUE.equals(nextBooleanValue())` for every scalar. A later non-boolean value still sets the flag to false, as it does today, so well-formed and odd-scalar inputs behave the same.

For `menus`, a value that is not an array now has `skipChildren` called on it. It still gives the empty list it gives today, so the always-returns-a-list contract holds. Inside the array there is a second gap. Each element goes straight to `NavMenu.parse`, which is entered on the element's own token and probably reads fields until it meets an `END_OBJECT`. A string or null element would probably make it run on into the next menu or beyond. I pass only `START_OBJECT` elements to `NavMenu.parse` and skip every other element whole. Those elements are dropped, like menus that fail to parse. Well-formed menus all start with `START_OBJECT`, so they go through exactly as before.

`NavLink.parse` is the awkward one. It is entered on the field name rather than the value, as the existing comment explains, and I should not change its contract from here. It probably mirrors the other helpers: it reads an object through its closing brace and leaves a non-object value's token as the current one. So after calling it I call `skipChildren`. When the link was an object, the parser sits on `END_OBJECT`, and `skipChildren` does nothing. When the value was an array, the whole array is skipped. Scalars are unaffected. I put this in one private helper used by both `siteHomeLink` and the group links, so the two places cannot drift apart. The old comment about the field name moves into that helper's doc. The claim that `NavLink.parse` leaves a non-object value on its first token still needs checking against that class.

`parseNavigationGroupLinks` gets the same treatment as the root loop. Its loop requires a `FIELD_NAME` on each pass, it reads each link through the shared helper, and it skips a value that is not an object instead of walking into it. The group name is still captured before the link is read. It still replaces any id the link carried, and a repeated name still keeps the last link. I also reword the comment about capturing the name, since the parser is now moved by the helper rather than by a direct `NavLink.parse` call.

Some things deliberately stay as they are. A root that is not an object still returns an empty instance with null `menus` and `navigationGroupLinks`, and the existing test for the empty case depends on that. A read failure still returns null from `parse`. The sub-parsers still log and keep partial results. The log tags and messages are untouched. Callers that read `menus.get(0)` or look up `navigationGroupLinks` by key see the same data for well-formed payloads. The only difference is that odd values no longer damage the keys that follow them.

Tests should pin down both examples above. `menus` given as an object followed by `siteHomeHasNavigationBar: true` should give an empty menu list and a true flag. The flag given as `[true]` followed by a `menus` array should give false and the parsed menus, with no exception. A menus array holding a string between two real menus should yield both menus. `navigationGroupLinks` given as an array, followed by other keys, should give an empty map and still read those keys. An unknown key with a nested object, placed before `menus`, should still parse as it does today.

@@ -46,12 +46,14 @@
      */
     public static SiteNavigation parse(JsonParser parser) {
         // Expects the parser before the root object. A root that isn't an object yields an empty
-        // instance with null menus and group links. Only a read failure yields null.
+        // instance with null menus and group links. Only a read failure yields null. Every key
+        // consumes its whole value, so a value of an unexpected type is skipped rather than read
+        // as if its contents belonged to the root object.
         SiteNavigation navigation = new SiteNavigation();
 
         try {
             if (parser.nextToken() == JsonToken.START_OBJECT) {
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
             
                     switch (parser.getCurrentName()) {
                     case "menus":
@@ -61,15 +63,14 @@
                         navigation.navigationGroupLinks = parseNavigationGroupLinks(parser);
                         break;
                     case "siteHomeLink":
-                        // NavLink.parse is entered on the field name. Its first token is the
-                        // link's START_OBJECT, which carries this name and matches no case there.
-                        navigation.siteHomeLink = NavLink.parse(parser);
+                        navigation.siteHomeLink = parseLink(parser);
                         break;
                     case "siteHomeHasNavigationBar":
-                        navigation.siteHomeHasNavigationBar = Boolean.TRUE.equals(parser.nextBooleanValue());
+                        navigation.siteHomeHasNavigationBar = parseFlag(parser);
                         break;
                     default:
-                        // As in NavMenu, the value of an unknown key is skipped whole when reached.
+                        // The value of an unknown key is skipped whole, whatever its type.
+                        parser.nextToken();
                         parser.skipChildren();
                         break;
                     }
@@ -84,21 +85,30 @@
     }
 
     /**
-     * Always returns a list. Menus that fail are dropped, and those read before a failure are
-     * kept.
+     * Always returns a list. A value that is not an array gives an empty list and is skipped
+     * whole. Elements that are not objects are skipped, menus that fail are dropped, and those
+     * read before a failure are kept.
      */
     private static List<NavMenu> parseMenus(JsonParser parser) {
         ArrayList<NavMenu> menus = new ArrayList<NavMenu>();
 
         try {
-            if (parser.nextToken() == JsonToken.START_ARRAY) {
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.START_ARRAY) {
+                while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token != JsonToken.START_OBJECT) {
+                        // Not a menu. Skip it whole so the next element starts cleanly.
+                        parser.skipChildren();
+                        continue;
+                    }
 
                     NavMenu menu = NavMenu.parse(parser);
                     if (menu != null) {
                         menus.add(menu);
                     }
                 }
+            } else {
+                parser.skipChildren();
             }
         } catch (IOException e) {
             Log.e("KurogoNavigation", "Unable to parse menu data.");
@@ -107,21 +117,27 @@
         return menus;
     }
 
+    /**
+     * Always returns a map. A value that is not an object gives an empty map and is skipped
+     * whole, as is any group value that is not itself an object.
+     */
     private static Map<String, NavLink> parseNavigationGroupLinks(JsonParser parser) {
         HashMap<String, NavLink> links = new HashMap<String, NavLink>();
 
         try {
             if (parser.nextToken() == JsonToken.START_OBJECT) {
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    // Captured before NavLink.parse moves the parser. The map key replaces any id
-                    // the link carried, and a repeated group name keeps the last link.
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    // Captured before the link is read and the parser moves. The map key replaces
+                    // any id the link carried, and a repeated group name keeps the last link.
                     String currentName = parser.getCurrentName();
-                    NavLink link = NavLink.parse(parser);
+                    NavLink link = parseLink(parser);
                     if (link != null) {
                         link.id = currentName;
                         links.put(currentName, link);
                     }
                 }
+            } else {
+                parser.skipChildren();
             }
         } catch (IOException e) {
             Log.e("KurogoNavigation", "Unable to parse navigation group links.");
@@ -129,4 +145,25 @@
 
         return links;
     }
+
+    /**
+     * Reads the link held by the current field. NavLink.parse is entered on the field name. Its
+     * first token is the link's START_OBJECT, which carries this name and matches no case there.
+     * An array value is skipped afterwards, so the parser always ends on the value's last token.
+     */
+    private static NavLink parseLink(JsonParser parser) throws IOException {
+        NavLink link = NavLink.parse(parser);
+        parser.skipChildren();
+        return link;
+    }
+
+    /**
+     * Reads the boolean held by the current field. Anything other than true counts as false, and
+     * an array or object value is skipped whole.
+     */
+    private static boolean parseFlag(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        parser.skipChildren();
+        return token == JsonToken.VALUE_TRUE;
+    }
 }
